On the colour-cosmetic search screen, setting any one state variable makes the next bind reassign the visibility of the clear button, the popular list, the result list and the loading animation. A change to a remove-image flag can therefore bring back a list that screen code has hidden directly. A bind should touch only the views whose own variable was set since the last bind. The first bind and a full invalidation should still apply all four rules, with the same results for true, false and null. Every setter should still notify observers and request a rebind.

The ten setters here all do the same thing after storing their value: they OR the literal 1L into mDirtyFlags under the lock, notify observers for their BR id and ask for a rebind. Because the bit is the same everywhere, the information about which variable changed is gone by the time executeBindings runs. All it can test is whether dirtyFlags is non-zero, and if so it assigns visibility to clearImageView, popularRecyclerView, searchRecyclerView and lottieView together.

That is more than wasted work, because a visibility assignment overwrites whatever is there. The two lists are hidden only when their variable is an explicit FALSE, so a variable nobody has set, which is null, means VISIBLE. If screen code hides the popular list directly on the view and leaves isPopularVisible alone, the next call to any setter at all brings the list back.

Take that case with values. isPopularVisible is null, the first bind has run, and popularRecyclerView has since been set to GONE from outside. Then setRemoveImageViewFlag1(TRUE) is called. Today mDirtyFlags goes from 0 to 1, executeBindings sees a non-zero value, Boolean.FALSE.equals(null) is false, and the list becomes VISIBLE. Nothing about the popular list was asked for, and the remove flag itself drives no view in executeBindings.

What I want is for the dirty word to remember which view rule needs to run. The field is already a long and is already copied and cleared in one step, so the natural answer is one bit per rule. executeBindings then tests each bit separately and leaves a view alone when its bit is absent.

Only four of the ten variables drive a view: isSearchActive, isPopularVisible, isSearchResultVisible and isLoading. The five remove-image flags and isSearchResultEmpty are stored and announced, but no assignment reads them. I could give each of those its own bit too, but six bits that nothing tests would suggest rules that do not exist. One shared bit, named for the fact that it has no view behind it, says it honestly.

I also consider letting those six setters skip the dirty bit and the rebind altogether, since the bind has nothing to do for them. I decide against it. A caller can observe hasPendingBindings, and the data binding library runs its rebind callbacks only when something is pending, so dropping the bit would change more than visibility. Keeping the bit and the request means those setters still schedule a bind; the bind just finds no view to touch.

Another option is to compare each view's current visibility with the computed one and skip equal values. That does not help: in the example above the current value is GONE and the computed one is VISIBLE, so the comparison would still overwrite it. Comparing the old and new variable value in the setter is no better, because it would stop a caller from reapplying a rule by setting the same value again, which works today. The cause is the lost identity of the variable, and separate bits restore exactly that.

With ten setters repeating the lock, the notification and the request, passing a different bit through each copy invites a mismatch between the BR id and the bit. I move that tail into one private method taking both, so each setter becomes a store followed by one call with the two names side by side. The order stays as it is now: value stored first, then the bit, then the observers, then the request. An observer that reads hasPendingBindings during the notification still gets true.

The full invalidation needs care. invalidateAll assigns 1L today, which under the new scheme would mean only the bit without a view, and the first bind would then do nothing. It has to assign the union of all the bits. With the shared bit at 1 and the four rules at 2, 4, 8 and 16, that union is 31. Since the constructor ends with invalidateAll, the first bind still shows both lists and hides the clear button and the animation when all values are null.

The initial value of -1 can stay. It has every bit set, so anything that asks before the constructor's own invalidateAll gets the same answer as now, and a bind at that point would run all four rules. Only the comment on the field changes, because it describes a single bit and a narrowing to 1L that would no longer be true.

Running the first example through the new lines: setRemoveImageViewFlag1(TRUE) leaves mDirtyFlags at 1, the test against 4 gives 0, and popularRecyclerView stays GONE. For a second example, setIsSearchActive(TRUE) and setIsLoading(TRUE) both arrive before the bind. Today the word is 1 and all four views are assigned. With separate bits it is 2 plus 16, so 18: the clear button and the animation become VISIBLE and neither list is touched.

There is one difference a caller could notice in the other direction. Code that changes one of these views directly and counts on some unrelated setter to put it back no longer gets that. I think that reliance is unlikely, and it has two clear replacements: set the variable that belongs to the view, even to the same value, or call invalidateAll. DataBinderMapperImpl only constructs this class with a component and a view, so it is unaffected as long as the constructor stays put.

Concurrency does not get worse. executeBindings still takes and clears the whole word under the lock before touching any view, so a setter that runs during the bind leaves its own bit for the next one. Since the value is stored before the bit is set, whichever bind picks up the bit reads that value or a later one.

A test should pin down the isolation and the full pass separately. For isolation: bind once, change each of the four views by hand, call one setter, execute pending bindings, and check that only the matching view moved; for the six variables without a view, none should. For the full pass: invalidateAll after manual changes restores all four. It is also worth covering null, TRUE and FALSE for each of the four variables, since the lists and the other two views treat null in opposite ways and that must not shift.

@@ -2,9 +2,10 @@
  * Connects the colour-cosmetic search screen's 21 id-tagged views to typed superclass fields and
  * turns ten Boolean state variables into a rebind cycle. The public constructor collects the views
  * into an array by id, and the private one casts each slot into a field, tags the root and
- * schedules a first bind. Each setter stores its value, sets the single dirty bit, notifies
- * property observers and requests a rebind. executeBindings later takes and clears the bits under
- * the lock and, if any were set, sets the visibility of four views from the stored values.
+ * schedules a first bind. Each setter stores its value, sets the dirty bit of its variable,
+ * notifies property observers and requests a rebind. executeBindings later takes and clears the
+ * bits under the lock and updates only those of its four views whose own bit was set, so a change
+ * to one variable leaves the views of the others alone.
  */
 package app.databinding;
 
@@ -63,9 +64,31 @@
     }
 
     /**
-     * The single bit 1L marks the whole layout dirty. Starting at -1 sets every bit, so
+     * Shared by the variables that drive no view: the five remove-image flags and
+     * isSearchResultEmpty. It keeps their rebind pending, but executeBindings has no rule for it.
+     */
+    private static final long DIRTY_NO_VIEW = 1L;
+    /** isSearchActive was set; clearImageView needs an update. */
+    private static final long DIRTY_SEARCH_ACTIVE = 1L << 1;
+    /** isPopularVisible was set; popularRecyclerView needs an update. */
+    private static final long DIRTY_POPULAR_VISIBLE = 1L << 2;
+    /** isSearchResultVisible was set; searchRecyclerView needs an update. */
+    private static final long DIRTY_SEARCH_RESULT_VISIBLE = 1L << 3;
+    /** isLoading was set; lottieView needs an update. */
+    private static final long DIRTY_LOADING = 1L << 4;
+    /**
+     * Every bit above. A new bit must be added here too, or the first bind skips its view.
+     */
+    private static final long DIRTY_ALL = DIRTY_NO_VIEW
+            | DIRTY_SEARCH_ACTIVE
+            | DIRTY_POPULAR_VISIBLE
+            | DIRTY_SEARCH_RESULT_VISIBLE
+            | DIRTY_LOADING;
+
+    /**
+     * The DIRTY_ bits of the variables set since the last bind. Starting at -1 sets every bit, so
      * hasPendingBindings is already true during construction, before invalidateAll narrows the
-     * value to 1L.
+     * value to DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -114,13 +137,13 @@
     }
 
     /**
-     * Resets the flags to the one dirty bit and asks for a rebind; the views are updated later,
-     * when the scheduled bind runs, not inside this call.
+     * Marks every variable dirty and asks for a rebind; all four views are updated later, when the
+     * scheduled bind runs, not inside this call.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -175,118 +198,84 @@
     }
 
     /**
-     * Each setter keeps the same order: store the value, set the dirty bit under the lock, notify
-     * observers, then request a rebind. Because the bit is set before the request, the scheduled
-     * executeBindings sees it.
-     */
+     * Shared tail of every setter, called once the new value is stored: sets the variable's dirty
+     * bit under the lock, notifies observers, then requests a rebind. Because the bit is set
+     * before the request, the scheduled executeBindings sees it.
+     */
+    private void markVariableChanged(int variableId, long dirtyBit) {
+        synchronized (this) {
+            // Bits of several variables add up until the bind runs, so executeBindings applies the
+            // latest stored value of each of them once.
+            mDirtyFlags |= dirtyBit;
+        }
+        // Reaches callbacks registered through addOnPropertyChangedCallback, identified by the
+        // variable's BR id.
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
     @Override
     public void setRemoveImageViewFlag1(@Nullable java.lang.Boolean removeImageViewFlag1) {
         this.removeImageViewFlag1 = removeImageViewFlag1;
-        synchronized (this) {
-            // All setters share the bit 1L, so any single change re-runs every visibility
-            // assignment in executeBindings, not just the one tied to this variable.
-            mDirtyFlags |= 1L;
-        }
-        // Reaches callbacks registered through addOnPropertyChangedCallback, identified by this
-        // variable's BR id.
-        notifyPropertyChanged(BR.removeImageViewFlag1);
-        // Calls made before the bind runs only OR the same bit again, so executeBindings applies
-        // the latest stored values once.
-        super.requestRebind();
+        markVariableChanged(BR.removeImageViewFlag1, DIRTY_NO_VIEW);
     }
 
     @Override
     public void setRemoveImageViewFlag2(@Nullable java.lang.Boolean removeImageViewFlag2) {
         this.removeImageViewFlag2 = removeImageViewFlag2;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.removeImageViewFlag2);
-        super.requestRebind();
+        markVariableChanged(BR.removeImageViewFlag2, DIRTY_NO_VIEW);
     }
 
     @Override
     public void setRemoveImageViewFlag3(@Nullable java.lang.Boolean removeImageViewFlag3) {
         this.removeImageViewFlag3 = removeImageViewFlag3;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.removeImageViewFlag3);
-        super.requestRebind();
+        markVariableChanged(BR.removeImageViewFlag3, DIRTY_NO_VIEW);
     }
 
     @Override
     public void setRemoveImageViewFlag4(@Nullable java.lang.Boolean removeImageViewFlag4) {
         this.removeImageViewFlag4 = removeImageViewFlag4;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.removeImageViewFlag4);
-        super.requestRebind();
+        markVariableChanged(BR.removeImageViewFlag4, DIRTY_NO_VIEW);
     }
 
     @Override
     public void setRemoveImageViewFlag5(@Nullable java.lang.Boolean removeImageViewFlag5) {
         this.removeImageViewFlag5 = removeImageViewFlag5;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.removeImageViewFlag5);
-        super.requestRebind();
+        markVariableChanged(BR.removeImageViewFlag5, DIRTY_NO_VIEW);
     }
 
     @Override
     public void setIsSearchActive(@Nullable java.lang.Boolean isSearchActive) {
         // Feeds clearImageView: only Boolean.TRUE shows it, so both false and null hide it.
         this.isSearchActive = isSearchActive;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.isSearchActive);
-        super.requestRebind();
+        markVariableChanged(BR.isSearchActive, DIRTY_SEARCH_ACTIVE);
     }
 
     @Override
     public void setIsPopularVisible(@Nullable java.lang.Boolean isPopularVisible) {
         // Feeds popularRecyclerView: only Boolean.FALSE hides it, so null leaves the list visible.
         this.isPopularVisible = isPopularVisible;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.isPopularVisible);
-        super.requestRebind();
+        markVariableChanged(BR.isPopularVisible, DIRTY_POPULAR_VISIBLE);
     }
 
     @Override
     public void setIsSearchResultVisible(@Nullable java.lang.Boolean isSearchResultVisible) {
         // Feeds searchRecyclerView by the same rule: only an explicit FALSE hides it.
         this.isSearchResultVisible = isSearchResultVisible;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.isSearchResultVisible);
-        super.requestRebind();
+        markVariableChanged(BR.isSearchResultVisible, DIRTY_SEARCH_RESULT_VISIBLE);
     }
 
     @Override
     public void setIsSearchResultEmpty(@Nullable java.lang.Boolean isSearchResultEmpty) {
         this.isSearchResultEmpty = isSearchResultEmpty;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.isSearchResultEmpty);
-        super.requestRebind();
+        markVariableChanged(BR.isSearchResultEmpty, DIRTY_NO_VIEW);
     }
 
     @Override
     public void setIsLoading(@Nullable java.lang.Boolean isLoading) {
         // Feeds lottieView: only Boolean.TRUE shows the animation, so null hides it.
         this.isLoading = isLoading;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.isLoading);
-        super.requestRebind();
+        markVariableChanged(BR.isLoading, DIRTY_LOADING);
     }
 
     /**
@@ -311,16 +300,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no dirty bit the views keep the visibility they already have.
-        if (dirtyFlags != 0) {
-            // The search states: clear button while typing, popular list or results, the loading animation.
+        // A view whose bit is not set keeps the visibility it already has, even if other code
+        // changed it since the last bind. invalidateAll sets every bit and so reapplies all four.
+        if ((dirtyFlags & DIRTY_SEARCH_ACTIVE) != 0) {
+            // The clear button shows while typing.
             this.clearImageView.setVisibility(Boolean.TRUE.equals(isSearchActive) ? View.VISIBLE : View.GONE);
-            // The two lists use the opposite test from the clear button and the animation: they
-            // are hidden only on an explicit FALSE. Before any setter runs all four values are
-            // null, so the first bind shows both lists and hides the clear button and the
-            // animation.
+        }
+        // The two lists use the opposite test from the clear button and the animation: they are
+        // hidden only on an explicit FALSE. If no setter has run all four values are null, so the
+        // first bind shows both lists and hides the clear button and the animation.
+        if ((dirtyFlags & DIRTY_POPULAR_VISIBLE) != 0) {
             this.popularRecyclerView.setVisibility(Boolean.FALSE.equals(isPopularVisible) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_SEARCH_RESULT_VISIBLE) != 0) {
             this.searchRecyclerView.setVisibility(Boolean.FALSE.equals(isSearchResultVisible) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
             this.lottieView.setVisibility(Boolean.TRUE.equals(isLoading) ? View.VISIBLE : View.GONE);
         }
     }
